The two calls that update the registered e-mail address and request a verification e-mail spell out the same success check three times, twice within one method. Make the result handling simpler and written once per method, with the same outcomes for callers, so the two request variants cannot drift apart.

Both methods turn a server response into a boolean in a roundabout way. The address update executes the call, tests response.isSuccessful(), returns true inside that test, and otherwise drops out of the try block towards whatever follows the catch. The verification request does this twice: the branch with an email and the branch without one each declare their own response and repeat the same test. The branches really differ only in which endpoint is called and whether an EditEmailRequest is built, but that is hard to see among the repeated checks.

I want each method to return response.isSuccessful() directly. For the verification request, I declare one response ahead of the null check, let each branch assign it, and return its success after the branches. A shared helper that takes a call and executes it would also remove repetition, but it would need another Retrofit type and would pull the execution away from the catch block that logs an operation-specific message. That is more machinery than two short methods deserve.

Take an email whose emailId is 7 and a server answer of 200: today the first branch returns true from its inner test, and afterwards the shared return gives true. With a null email and a 404, isSuccessful() is false, so today the else branch returns nothing and control runs past the try; afterwards the method returns false on the spot. That matches today's result as long as the statement after the catch returns false, which is what these boolean methods rely on for failures and is worth confirming.

Exceptions keep their path, since execute() and isSuccessful() both stay inside the try and the catch still logs. The closing return is still needed for that path. A test should pin down success, an unsuccessful response and a thrown exception for the address update, and the same three for the verification request both with an email and with null, checking that only the matching endpoint is called.

@@ -231,9 +231,7 @@
             updateRequest.email = email;
 
             Response<Void> response = accountService.update(updateRequest).execute();
-            if (response.isSuccessful()) {
-                return true;
-            }
+            return response.isSuccessful();
 
         } catch (Exception e) {
             Timber.e(e, "error while updating e-mail");
@@ -255,21 +253,18 @@
 
         try {
             AccountService accountService = getAccountService();
+            Response<Void> response;
             if (email != null) {
                 ContactsProto.User.EditEmailRequest editEmailRequest = new ContactsProto.User.EditEmailRequest();
                 editEmailRequest.emailId = email.emailId;
 
-                Response<Void> response = accountService.requestVerificationEmail(editEmailRequest).execute();
-                if (response.isSuccessful()) {
-                    return true;
-                }
+                response = accountService.requestVerificationEmail(editEmailRequest).execute();
             }
             else {
-                Response<Void> response = accountService.requestVerificationEmail().execute();
-                if (response.isSuccessful()) {
-                    return true;
-                }
-            }
+                response = accountService.requestVerificationEmail().execute();
+            }
+
+            return response.isSuccessful();
 
         } catch (Exception e) {
             Timber.e(e, "error while requesting verification e-mail");
